When a batch of GitLab note updates comes back, the code in `updateNotes` decides which issues failed more than once: once while sorting the results, again to choose whether to log. The error summary then walks the same mixed map on its own terms, with a roundabout chain of streams and the number five repeated by hand. Please simplify this so that "failed" is decided in one place and the log limit is stated once. The returned errors and successes, and the wording and order of the log messages, must stay exactly as they are.

The map that comes back from `processingUnit.processBatch` mixes two kinds of entry. The comment above the call says that an entry exists per issue and that an empty list means the update went through. So a key in that map says nothing by itself; everything that reads it has to remember to look at the list as well.

At present that knowledge is spread out. The loop tests `!errorEntry.getValue().isEmpty()` before it removes a success and records an error. A few lines later an `anyMatch` over the values asks the same question to decide whether `LOGGER.error` is called. Then `prettyPrintErrors` receives the unfiltered map and gets away with it only because empty lists contribute nothing to the sum or to the flattened stream. Nothing is wrong in the results, but the rule for a failed issue is written twice and relied on silently a third time, so a change to it could easily reach one spot and miss another.

The simplest cure is to turn the mixed map into a map of failures as soon as it arrives. I put that in a small private helper, `keepFailures`, and nothing after it in the callback touches the raw map. The bookkeeping then becomes unconditional: each entry leaves `processedWithSuccess` and enters `allErrors`. The logging condition becomes a plain check that the failure map is not empty.

I consider filtering with `removeIf` directly on the returned map, which would be shorter still. That map belongs to the updater, though, and it may well be unmodifiable or still referenced there, so I prefer to copy. For the copy I choose `LinkedHashMap`, because the log output follows the iteration order of the map it is given. A plain `HashMap` could shuffle the lines if the updater returns an ordered map, and which five errors make it into the log would then change too.

Another option is to pull the whole callback out into a method of its own. I decide against that: it would need five parameters, including both running totals, and would only move the repetition elsewhere. Keeping the callback in place also leaves the sequence alone. `processedWithSuccess` is still built before the request goes out, so a problem while collecting the note IDs surfaces at the same moment as it does now.

The second awkward part is the formatter. It sums the list sizes in one stream, builds a list per entry in another only to flatten it again, applies `limit(5)`, and then reassigns the stream with `Stream.concat` to append the trailer. Building the list of formatted lines once gives both the text and the total. If the list fits the limit it is joined and returned; otherwise the first part is joined and the trailer follows on a new line.

The number five appears in the debug preview of notes and three times in the formatter, where the limit, the comparison and the subtraction all have to agree. I replace all four with `MAX_LOGGED_ENTRIES`. One constant for notes and errors is reasonable, since both uses serve the same aim of keeping a batch's log output short. The comment above the preview mentions five, so I reword it to avoid repeating the value.

Take a batch with issues A, B and C, where the updater returns an empty list for A, one error "x" for B and two errors "y" and "z" for C. Today the loop skips A, moves B and C into `allErrors`, and the `anyMatch` finds B's list and triggers the log, which reads "[B] x", "[C] y", "[C] z" on separate lines. With the new code `keepFailures` returns only B and C, both are moved, the map is not empty, and the same three lines are logged in the same order. A stays in the success map with its note ID either way.

For the cap, take seven errors spread over any number of issues. Today `totalErrors` is 7, five lines pass the limit, and "... and 2 more errors" is appended. In the new version the list has seven lines, which is above the limit, so the first five are joined and the trailer carries 7 minus 5, again 2. With exactly five errors neither version prints a trailer, because the present test is strictly greater than five and the new early return accepts a size equal to the limit.

There is one small difference in work done. The present stream can stop formatting once it has its five lines, whereas the list formats every error before cutting. This only happens on the error path, and the strings are short-lived and probably few, so I accept it in exchange for a single pass that is easy to read.

Some existing behaviour deserves to be left alone deliberately. If an issue ID is reported with errors but is not among the notes of the batch, the removal does nothing and the error is still recorded. If an issue succeeds in one batch and fails in a later one, its earlier entry in `allSuccess` stays. Neither is part of this clean-up. `GitLabNoteBatchOrchestrator` calls `updateNotes` with a client and a list and keeps the `BatchUpdateResult`; that signature and the type are untouched. The imports follow the code: `LinkedHashMap` is needed, while `Collection` and `Stream` lose their only uses.

A test should pin down the sorting with a stub updater that returns one empty and one non-empty list, checking that only the second issue appears among the errors and only the first has a note ID. A batch where every list is empty should log no error. For the message, five and six errors are the telling cases, the first without a trailer and the second ending in "... and 1 more errors", along with a check that lines keep the order of the updater's map.

@@ -9,13 +9,12 @@
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.update;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.bravibex.tm.core.foundation.logger.Logger;
 import org.bravibex.tm.core.foundation.logger.LoggerFactory;
@@ -28,6 +27,11 @@
 public class IssueNoteBatchUpdateOrchestrator extends BaseBatchProcessingOrchestrator<AbstractIssueNoteBatchUpdater> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IssueNoteBatchUpdateOrchestrator.class);
+
+    /**
+     * How many notes or errors of one batch are written out in a single log message.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
 
     public IssueNoteBatchUpdateOrchestrator() {
         // Supplies the updater registry to the base orchestrator as its set of processing units.
@@ -44,29 +48,25 @@
             LOGGER.debug("Processing {} notes to update", batch.size());
             // Every note starts as successful until an error is reported for its issue
             Map<String, String> processedWithSuccess = batch.stream().collect(Collectors.toMap(e -> e.issueGlobalId, e -> e.existingNoteGlobalId, (x, y) -> x));
-            // Only the first five notes are printed, keeping debug logs short for large batches.
+            // Only the first few notes are printed, keeping debug logs short for large batches.
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("About to process batch with: {}", batch.stream().limit(5).map(NoteProcessInfo::prettyPrint).collect(Collectors.joining(", ")));
+                LOGGER.debug("About to process batch with: {}", batch.stream().limit(MAX_LOGGED_ENTRIES).map(NoteProcessInfo::prettyPrint).collect(Collectors.joining(", ")));
             }
 
             // For the updaters shown, errors come back with an entry per issue, where an empty
             // list means that update went through.
-            Map<String, List<String>> errorsByIssueId = processingUnit.processBatch(client, batch);
-            // Remove entries with errors.
-            for (Map.Entry<String, List<String>> errorEntry : errorsByIssueId.entrySet()) {
-                // Only a key with a non-empty error list removes the matching success and is
-                // recorded as an error.
-                if (!errorEntry.getValue().isEmpty()) {
-                    processedWithSuccess.remove(errorEntry.getKey());
-                    allErrors.put(errorEntry.getKey(), errorEntry.getValue());
-                }
-            }
+            Map<String, List<String>> failuresByIssueId = keepFailures(processingUnit.processBatch(client, batch));
+            // A failed issue is recorded as an error and no longer counts as a success.
+            failuresByIssueId.forEach((issueId, errors) -> {
+                processedWithSuccess.remove(issueId);
+                allErrors.put(issueId, errors);
+            });
             // Issues left here are recorded with the note ID they already had, which
             // getSuccessfullyUpdatedNoteId later returns.
             allSuccess.putAll(processedWithSuccess);
-            if (errorsByIssueId.values().stream().anyMatch(value -> !value.isEmpty())) {
+            if (!failuresByIssueId.isEmpty()) {
                 LOGGER.error("Encountered errors while updating GitLab note batches:\n{}",
-                        prettyPrintErrors(errorsByIssueId));
+                        prettyPrintErrors(failuresByIssueId));
             }
             LOGGER.debug("Processed {} notes in {} ms", batch.size(), new Date().getTime() - startTime.getTime());
         });
@@ -76,18 +76,33 @@
 
     @NotNull
     private static String prettyPrintErrors(Map<String, List<String>> errorsByIssueId) {
-        // Counted over all lists so the trailer can report what the five-line cap hides; with 7
-        // errors, 5 lines print followed by "... and 2 more errors".
-        int totalErrors = errorsByIssueId.values().stream().mapToInt(List::size).sum();
-        Stream<String> formattedErrors = errorsByIssueId.entrySet().stream().map(entry ->
-                entry.getValue().stream().map(error -> "[%s] %s".formatted(entry.getKey(), error)).toList()
-        ).flatMap(Collection::stream).limit(5);
+        List<String> lines = errorsByIssueId.entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream().map(error -> "[%s] %s".formatted(entry.getKey(), error)))
+                .toList();
 
-        if (totalErrors > 5) {
-            formattedErrors = Stream.concat(formattedErrors, Stream.of("... and %d more errors".formatted(totalErrors - 5)));
+        if (lines.size() <= MAX_LOGGED_ENTRIES) {
+            return String.join("\n", lines);
         }
 
-        return formattedErrors.collect(Collectors.joining("\n"));
+        // The trailer reports how many errors the cap hides.
+        return "%s\n... and %d more errors".formatted(
+                String.join("\n", lines.subList(0, MAX_LOGGED_ENTRIES)),
+                lines.size() - MAX_LOGGED_ENTRIES);
+    }
+
+    /**
+     * Returns only the issues with at least one error, in the iteration order of the given map,
+     * which is left unchanged.
+     */
+    @NotNull
+    private static Map<String, List<String>> keepFailures(Map<String, List<String>> errorsByIssueId) {
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        errorsByIssueId.forEach((issueId, errors) -> {
+            if (!errors.isEmpty()) {
+                failures.put(issueId, errors);
+            }
+        });
+        return failures;
     }
 
     /**
